The city picker dialog always takes 90% of the screen height, however many cities it lists. A province with only a handful of cities gets a tall window with a few rows at the top and a large empty area below them. This looks broken and makes the user's eye travel for no reason. The dialog should be only as tall as its content needs, and it should still stop at 90% of the screen height when the list is long. The width stays at 80% of the screen. Callers must not need to change anything.

Today `setDialogSize` sets a fixed window size. The height is `SDUIUtil.getScreenHeight(mActivity) * 0.9` and the width is `SDUIUtil.getScreenWidth(mActivity) * 0.8`, both cast to int. Nothing looks at how many cities `mCityModelListModel` holds. On a 1920 by 1080 screen the window is always 1728 by 864, as the inline comment says. It makes no difference whether the list has forty rows or two. With two rows the list probably fills the window and most of it stays blank, or the layout stretches other parts to fill the gap. Either way the dialog does not fit its data.

The order of work in `init` is part of the cause. `setDialogSize` runs first, before `register` finds the list and before `bindListAdapter` attaches `DialogConsigneeeCityAdapter`. At sizing time there is nothing to measure, because the list has no adapter yet. So a content-based height needs sizing to move to the end, after the adapter is bound. The existing rule still holds: the list must be found before the adapter is attached. A new rule joins it: the adapter must be attached before the window is sized. The file header spells out the old order, so I am rewriting it to state the new one and the new sizing rule.

To get the height, I will measure the window's decor view myself. The width goes in as an exact `View.MeasureSpec` equal to the chosen window width. The height goes in as `AT_MOST` the 90% cap. Under an `AT_MOST` height spec, a ListView asks its adapter for rows and adds up their heights until it reaches the limit. So the measured height comes out as the rows, dividers and padding, plus whatever else the dialog layout holds. That probably includes a title or frame around the list, and the dialog's own window background insets. Measuring the decor view covers all of that without me guessing what `dialog_customer_consignee` contains. The window height becomes the smaller of that measurement and the cap.

The code offers a simpler alternative: set `p.height` to `WindowManager.LayoutParams.WRAP_CONTENT`. I am not taking it. With wrap content, the window manager lets a long list grow until the window nearly fills the screen, so the 90% cap is lost. The cap matters because the dialog should still look like a dialog over the activity. Another option is to sum row heights through the adapter by hand. That would ignore everything in the layout except the list and would duplicate what ListView's own measuring already does. Measuring the whole decor view keeps both the cap and the layout's other parts in the figure.

The two ratios each appear in only one place, but I am giving them names, `MAX_HEIGHT_RATIO` and `WIDTH_RATIO`. I am keeping them as doubles, 0.9 and 0.8, like the literals they replace. That way the integer results for the width and for the cap are exactly what they are today. Switching to float constants could shift a pixel on some screen heights through rounding. The width is computed the same way as before, just earlier, because the measurement needs it.

Now some example values. On a 1920 by 1080 screen with a long list, say every city of a large province, the list hits the `AT_MOST` limit of 1728 while measuring. The result is at most 1728, so the window stays at 1728 by 864, the same as now. With three cities, the present code still gives 1728 by 864. The new code gives 864 wide and high enough for three rows plus the surrounding layout, well under the cap. The updated inline comment says the height is now a maximum and not a fixed value.

There are some edge cases. With an empty city list, the list measures as its padding only, and the dialog shrinks to whatever else the layout holds. That is honest about the data. If the measurement comes back as zero or negative, which could happen with an odd layout or a decor view that measures to nothing, the helper returns the cap. The dialog then behaves exactly as it does today and does not collapse into an invisible window. A list whose rows contain wrapping text is measured at the real window width, because the width spec is exact, so wrapped rows are counted at their true height.

There is an interaction with `setSelection(mCityListPosition)` in `bindListAdapter`. When all the rows fit, scrolling the previous choice to the top has nothing to scroll, and the whole list is simply visible. That is fine. When the list is long, the window is at the cap and the selection behaves as before. I am adding a note in `bindListAdapter` that the adapter has to be bound before sizing, so nobody moves the sizing call back to the front of `init`.

The measuring calls `getView` on the adapter for the rows that fit, before the dialog is shown, and ListView will ask for them again at layout. The cost is limited to what fits inside the cap, because ListView stops measuring once the limit is reached. So the extra work is at most one screenful of rows, once per dialog creation. The dialog is built in `onCreate`, and attributes set on the window there take effect when it is shown, so no later layout pass is needed.

Callers see no change in the constructor or in the listener contract. `ConsigneeDetailActivity` builds the dialog as `new DialogConsigneeCity(this, mCityListModel, this, mCityListPosition)` and it keeps working unchanged. The only visible difference is the height of a dialog with a short list. Click handling, the use of the row id as the index, and dismissal on tap are all untouched.

A test should cover both sides of the cap. A list with many rows should give a window height equal to the int value of 0.9 times the screen height. A list with two or three rows should give a height below that and above zero. An empty list should still produce a positive height. In every case the width should stay at 0.8 times the screen width.

@@ -1,9 +1,10 @@
 /*
- * Centred dialog listing the given cities so the user can pick one, sized to 90% of the screen
- * height and 80% of its width. After onCreate inflates the layout, it sizes the window, finds the
- * list and sets its click handler, then binds the adapter. The list must be found before the
- * adapter is attached. A tap reports the city name and index to the listener and dismisses the
- * dialog.
+ * Centred dialog listing the given cities so the user can pick one, 80% of the screen width and
+ * as high as its content needs, but at most 90% of the screen height. After onCreate inflates the
+ * layout, it finds the list and sets its click handler, binds the adapter, then sizes the window.
+ * The list must be found before the adapter is attached, and the adapter must be attached before
+ * the window is sized, since sizing measures the rows. A tap reports the city name and index to
+ * the listener and dismisses the dialog.
  */
 package com.midebex.zhongchou.customview.dialog;
 
@@ -30,6 +31,11 @@
  * 选择城市的时候 弹出dialog
  */
 public class DialogConsigneeCity extends Dialog {
+	/** Largest share of the screen height the window may take. */
+	private static final double MAX_HEIGHT_RATIO = 0.9;
+	/** Share of the screen width the window takes. */
+	private static final double WIDTH_RATIO = 0.8;
+
 	private Activity mActivity;
 	private List<CityModel> mCityModelListModel;
 	private ListView mList;
@@ -57,9 +63,9 @@
 	}
 
 	private void init() {
-		setDialogSize();
 		register();
 		bindListAdapter();
+		setDialogSize();
 	}
 
 	private void register() {
@@ -82,9 +88,10 @@
 	private void bindListAdapter() {
 		mAdapter = new DialogConsigneeeCityAdapter(mCityModelListModel,
 				mActivity);
+		// The adapter is bound before the window is sized, because sizing measures the list rows.
 		mList.setAdapter(mAdapter);
 		// This scrolls so that the city at the given index, the earlier choice, is shown at the
-		// top.
+		// top. When every row fits in the window there is nothing to scroll.
 		mList.setSelection(mCityListPosition);
 	}
 
@@ -92,10 +99,29 @@
 		Window dialogWindow = getWindow();
 		dialogWindow.setGravity(Gravity.CENTER);
 		WindowManager.LayoutParams p = dialogWindow.getAttributes();
-		// A screen of 1920 by 1080 pixels gives a window of 1728 by 864.
-		p.height = (int) (SDUIUtil.getScreenHeight(mActivity) * 0.9);
-		p.width = (int) (SDUIUtil.getScreenWidth(mActivity) * 0.8);
+		// On a screen of 1920 by 1080 pixels the window is 864 wide and at most 1728 high; a short
+		// city list gives a lower window that just holds its rows.
+		int maxHeight = (int) (SDUIUtil.getScreenHeight(mActivity) * MAX_HEIGHT_RATIO);
+		p.width = (int) (SDUIUtil.getScreenWidth(mActivity) * WIDTH_RATIO);
+		p.height = Math.min(measureContentHeight(dialogWindow, p.width, maxHeight), maxHeight);
 		dialogWindow.setAttributes(p);
 	}
 
+	/**
+	 * Measures how high the dialog's content wants to be at the given width, never asking for more
+	 * than maxHeight. The adapter must already be bound, or the list measures as empty.
+	 */
+	private int measureContentHeight(Window window, int width, int maxHeight) {
+		View decorView = window.getDecorView();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+		decorView.measure(widthSpec, heightSpec);
+		int measuredHeight = decorView.getMeasuredHeight();
+		if (measuredHeight <= 0) {
+			// Nothing usable came back; keep the full height as before.
+			return maxHeight;
+		}
+		return measuredHeight;
+	}
+
 }
